Paging through a customer's business-account detail keeps hitting the server after the list is finished. Once a following page comes back without rows, every further attempt to load more sends the same request again and waits a full round trip for the same empty answer. Once a list is known to be finished, further attempts should tell the view so at once, without network traffic. Loading the first page must make paging work afresh, and a failed request must stay retryable. It is acceptable that rows created after the end was reached appear only after a reload from page one.

The expensive part of this presenter is the request behind each attempt to load more. loadNextPage asks for pageIndex + 1, and the success handlers advance pageIndex only when rows come back. When the row list is null or empty they call hideAccount and leave pageIndex alone. Nothing records that the end was found, so the next call builds the same parameters and asks for the same page. Each pull at the bottom of a finished list therefore costs a round trip whose answer is already known.

Take a list where page 2 brings rows and page 3 is empty. After page 2, pageIndex is 2. The next call requests page 3, gets nothing, calls hideAccount and leaves pageIndex at 2. Under the present lines a second and a third pull each request page 3 again, so three pulls at the end make three requests. With the new lines the first pull still requests page 3, but the second and third call hideAccount straight away and send nothing. A list whose page 2 is already empty behaves alike: pageIndex stays 1, page 2 is fetched once, and later pulls are free.

I considered treating a page shorter than the page size as the end, which would also save the one empty request. That relies on the server never returning a short page in the middle of a list, and I would have to check that first. If it were wrong, rows would silently go missing. An empty page is a safer signal, because the present code cannot get past one either: pageIndex does not move, so no later page is ever requested. Stopping there loses nothing that paging can reach today, apart from rows that turn up on that same page later.

A plain boolean cleared by loadFirstPage would nearly do, but it has a race. Suppose a page request for the old filters is still pending when loadFirstPage starts a list with new filters. If the old answer then arrives empty, it would set the boolean after it was cleared and block paging in the new list. So I number the lists instead. loadFirstPage increments listId, loadNextPage remembers the number it was called under, and an empty answer stores that number in endedListId. With listId 1 pending and then moved to 2, the late answer stores 1, the comparison with 2 fails, and the new list pages normally. Starting endedListId at -1 keeps it from matching the initial 0.

The rule for handling a following page is written out three times, once per endpoint, with the same body. The end marker belongs in the empty branch of each, and a copy that missed it would keep repeating requests for that endpoint only. I move the rule into one private method, deliverNextPage, and let all three handlers call it inside their existing null check on view. Choosing the rows, advancing pageIndex and calling showAccountInfo or hideAccount keep their order and conditions. Only the empty branch gains the assignment, made before hideAccount so that the state is settled when the view reacts.

Errors must not count as the end. The marker is set only from a successful response without rows, so after a failure the next call still asks for the same page. The early return also respects detachment: it checks view for null before calling hideAccount, as the callbacks do.

Callers can notice two things. At a finished list, hideAccount now runs synchronously inside loadNextPage rather than later from a callback; the detail activity that drives paging probably copes with that, but its load-more handling deserves a check. And rows created after the end was reached no longer appear on another pull, only after loadFirstPage. The method signatures stay the same. The comments that promise a request on every call, or a repeat after an empty page, need to say what now happens.

A test with a fake API and view should pin down that two calls after an empty page produce no request and two hideAccount calls, on each of the three endpoints. It should also show that loadFirstPage enables requests again, that an error leaves the page retryable, and that a late empty answer from an earlier list does not stop the current one.

@@ -2,7 +2,8 @@
  * Loads a customer's paged business-account detail for an attached view and turns one detail
  * result into display beans for a customer card, a summary and a balance section. loadFirstPage
  * resets pageIndex to 1 and hands the whole response to the view. loadNextPage asks for pageIndex
- * + 1 and advances pageIndex only when that page brings rows. The fromReport flag and pageControl
+ * + 1 and advances pageIndex only when that page brings rows; after an empty page it sends no
+ * request until loadFirstPage runs again. The fromReport flag and pageControl
  * pick one of three endpoints, with two different sets of parameter keys. Callbacks reach the view
  * only between attachView and detachView, because the view field is checked for null on every
  * response.
@@ -44,6 +45,14 @@
      * loadNextPage response advances it.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the list being paged; every loadFirstPage call starts a new one.
+     */
+    private int listId = 0;
+    /**
+     * The listId that last answered with an empty following page, or -1 if none has.
+     */
+    private int endedListId = -1;
 
     private final FinancialApi api;
     /**
@@ -76,6 +85,7 @@
         // Resetting here means the next loadNextPage call asks for page 2, whatever earlier paging
         // had reached.
         pageIndex = 1;
+        listId++;
         Map<String, Object> params = new HashMap<>();
         params.put("userId", SpStore.getUserId());
         params.put("custmorId", customerId);
@@ -171,8 +181,27 @@
     }
 
     /**
+     * Hands a following page to the view, which must be attached. Rows come from the first entry's
+     * model list; an empty outer list is treated like a null row list.
+     */
+    private void deliverNextPage(BaseModelListPy<OperatingAccountDetailResult> data, int requestedListId) {
+        List<OperatingAccountDetailResult.BaseInfo> list = data.getData().isEmpty() ? null : data.getData().get(0).getModelList();
+        if (list != null && list.size() > 0) {
+            // Advancing only on rows means that after any error the next call asks for the same
+            // page again.
+            pageIndex++;
+            view.showAccountInfo(list);
+        } else {
+            // Marks the list the request was made for, so a late answer cannot end a newer list.
+            endedListId = requestedListId;
+            view.hideAccount();
+        }
+    }
+
+    /**
      * Takes the same arguments as loadFirstPage and must be called with the same filters, since it
-     * does not reset pageIndex and only asks for the following page.
+     * does not reset pageIndex and only asks for the following page. Once the list has run out it
+     * calls hideAccount directly and sends no request.
      */
     public void loadNextPage(
             String customerId,
@@ -182,6 +211,13 @@
             int containType,
             int deliverId,
             boolean fromReport) {
+        if (endedListId == listId) {
+            if (view != null) {
+                view.hideAccount();
+            }
+            return;
+        }
+        final int requestedListId = listId;
         Map<String, Object> params = new HashMap<>();
         params.put("userId", SpStore.getUserId());
         params.put("custmorId", customerId);
@@ -212,19 +248,7 @@
                 @Override
                 public void onSuccess(BaseModelListPy<OperatingAccountDetailResult> data) {
                     if (view != null) {
-                        // Rows come from the first entry's model list; an empty outer list is
-                        // treated like a null row list.
-                        List<OperatingAccountDetailResult.BaseInfo> list = data.getData().isEmpty() ? null : data.getData().get(0).getModelList();
-                        if (list != null && list.size() > 0) {
-                            // Advancing only on rows means that after an empty page or any error,
-                            // the next call asks for the same page again.
-                            pageIndex++;
-                            view.showAccountInfo(list);
-                        } else {
-                            // A page with no rows, or a null row list, calls hideAccount and
-                            // leaves pageIndex unchanged.
-                            view.hideAccount();
-                        }
+                        deliverNextPage(data, requestedListId);
                     }
                 }
             });
@@ -252,15 +276,7 @@
                     @Override
                     public void onSuccess(BaseModelListPy<OperatingAccountDetailResult> data) {
                         if (view != null) {
-                            // Same page-advance rule as the report branch, applied to the payments
-                            // detail response.
-                            List<OperatingAccountDetailResult.BaseInfo> list = data.getData().isEmpty() ? null : data.getData().get(0).getModelList();
-                            if (list != null && list.size() > 0) {
-                                pageIndex++;
-                                view.showAccountInfo(list);
-                            } else {
-                                view.hideAccount();
-                            }
+                            deliverNextPage(data, requestedListId);
                         }
                     }
                 });
@@ -283,14 +299,7 @@
                     @Override
                     public void onSuccess(BaseModelListPy<OperatingAccountDetailResult> data) {
                         if (view != null) {
-                            // Same page-advance rule, applied to the transaction detail response.
-                            List<OperatingAccountDetailResult.BaseInfo> list = data.getData().isEmpty() ? null : data.getData().get(0).getModelList();
-                            if (list != null && list.size() > 0) {
-                                pageIndex++;
-                                view.showAccountInfo(list);
-                            } else {
-                                view.hideAccount();
-                            }
+                            deliverNextPage(data, requestedListId);
                         }
                     }
                 });
